The ad-wrapping adapter ignores which rows the publisher's own adapter marks as disabled. Section headers, dividers and other non-clickable rows become selectable and clickable once wrapped, because every row reports itself enabled. The wrapped list should honour the publisher adapter's enabled state for its own rows. Ad rows should stay enabled so they can still be clicked.

The wrapper extends BaseAdapter and forwards counts, items, ids, view types and views to the publisher adapter, mapping positions through instreamController.normalizePos. It does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row reports enabled. A publisher adapter that returns false from isEnabled for a header row has that answer dropped. ListView asks the wrapper, not the inner adapter, so the header becomes focusable, draws a selector and fires item clicks. This is a gap in the wrapper's own job of being a transparent stand-in for the user's adapter.

Both methods need the same per-row decision that getView already makes: is this position an ad or a user row? Today getView compares getItemViewType(position) with instreamController.adItemViewType() inline. I am moving that comparison into a small private helper so getView and isEnabled share one definition of an ad row. I considered testing getItemId(position) for -1, since ad rows report that id, but a user row could also legitimately report -1. The view-type comparison is the test getView already trusts. The helper inherits the side effect noted on getItemViewType: at a valid ad slot it can move an ad from the pool into the list. ListView normally asks isEnabled for rows it has just laid out through getView, so the placement has usually already happened and the extra call is harmless. The helper's comment says this so nobody mistakes it for a pure query.

For user rows, isEnabled forwards userAdapter.isEnabled(instreamController.normalizePos(position)), the same mapping getView and getItem use, so the publisher only ever sees its own indexes. Ad rows return true unconditionally, because ads must stay clickable. areAllItemsEnabled simply forwards the user adapter's answer. Ads are always enabled, so the wrapped list has a disabled row exactly when the publisher's list has one. Returning false there is what makes ListView consult isEnabled per row. When the publisher reports true, ListView keeps its faster path and nothing changes for adapters that never disable rows.

Example: a publisher adapter whose index 0 is a header with isEnabled(0) false, wrapped with ads enabled. Position 0 is a user row that normalizes to 0. Today isEnabled(0) returns true and the header reacts to taps. With the override it returns false. If position 1 holds an ad, isEnabled(1) returns true both before and after. A user row at position 2 with one ad before it normalizes to index 1 and returns whatever the publisher says for index 1. For an adapter that disables nothing, areAllItemsEnabled stays true, as it is today.

A test should wrap an adapter with one disabled index and check three things: areAllItemsEnabled is false, the disabled index is reported disabled at its shifted list position, and an ad position reports enabled. A second case with an all-enabled adapter should confirm areAllItemsEnabled stays true. getView's behaviour is unchanged, since the helper performs exactly the comparison that was inline before.

@@ -194,8 +194,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        // This call may itself place an ad at this position before the type is compared.
-        if (getItemViewType(position) == instreamController.adItemViewType()) {
+        // This check may itself place an ad at this position before the type is compared.
+        if (isAdPosition(position)) {
             // ListView recycles views only within the same view type, so a non-null convertView
             // here is an earlier ad view.
             if(convertView==null){
@@ -210,6 +210,29 @@
             view = userAdapter.getView(instreamController.normalizePos(position), convertView, parent);
         }
         return view;
+    }
+
+    /**
+     * Whether the row at this position is an ad. Like getItemViewType, this is not a pure query:
+     * at a valid ad slot it can move an ad from the pool into the list.
+     */
+    private boolean isAdPosition(int position) {
+        return getItemViewType(position) == instreamController.adItemViewType();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Ad rows are always enabled, so only the user adapter can make a row disabled.
+        return userAdapter.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (isAdPosition(position)) {
+            return true;
+        }
+        // User rows keep the enabled state their own adapter reports at the normalized index.
+        return userAdapter.isEnabled(instreamController.normalizePos(position));
     }
 
     /**
